The Home tab tests spell out the same steps again and again. Both tests open a tab the same way: click the tab button, look up the fragment and assert that it is shown. Every card-menu action repeats the long chain from the child fragment manager through the notes list. The Reminder test rebuilds the `rvNotes` lookup inside every wait. This noise hides what each step checks and invites copy-paste slips when new steps are added. The tests should read as a plain sequence of tab, action and expected titles, with every check kept exactly as strict as it is now.

Both tests begin with the same three statements. They click a layout button on `home`, fetch a fragment from the support fragment manager by tag, and assert that it is not null with the message "the … tab is shown". Only the button id, the tag and the tab's name differ. After that, every interaction with a card menu has the same shape: `click(menu(tab.getChildFragmentManager(), <notes list>, title).findViewById(button))`. Every wait has the shape `await(() -> titles(<notes list>).equals(expected))`. In the Reminder test the notes list is written out as `tab.requireView().findViewById(R.id.rvNotes)` inside each wait and inside the menu call, so a single statement wraps over two lines. The Bookmark test holds the list in a local `list`, but it still repeats the menu chain four times and the wait five times.

The cause is simply that no helper captures these three recurring operations. I want three small private helpers in the test class, plus a one-line lookup of the notes list.

The first helper opens a tab. It takes the button id, the fragment tag and the display name, performs the click and lookup, runs the same `assertNotNull` with the message built as "the " + name + " tab is shown", and returns the fragment. For "Reminder" and "Bookmark" that message is character for character what stands today, so no assertion text changes.

The second helper waits for titles. It takes the tab and the expected comma-joined string and waits on `titles(notes(tab)).equals(expected)`. `notes(tab)` returns `tab.requireView().findViewById(R.id.rvNotes)` and is evaluated inside the lambda, so the Reminder test keeps its current behaviour of looking the list up afresh on each poll. The Bookmark test currently waits on the captured `list`. Through the helper it looks the same view up again on each poll. While the fragment's view stays the same, that is the same `RecyclerView`, and if the view were ever recreated the fresh lookup would check the live list rather than a stale one. So no check becomes weaker. The third helper acts on a card menu. It takes the tab, the card title and the button id and clicks that button in the menu opened for the card.

I considered passing a `RecyclerView` into the helpers instead of the fragment. That matches the Bookmark test's style, but it would force the Reminder test either to keep its long inline lookups or to start caching the list, which changes when the lookup happens. Passing the fragment serves both tests with one signature. I am leaving the confirmation dialog click, the `card(list, "Bread")` tap, the chip count and the empty-state assertions as they are. Each occurs once, and wrapping them would only add indirection. `list` stays in the Bookmark test because `card` still needs it.

Two examples show the effect. In the Reminder test, the duplicate step turns from a two-line `click(menu(...rvNotes..., "Call mum").findViewById(R.id.btnDuplicateNote))` into `cardMenu(tab, "Call mum", R.id.btnDuplicateNote)`. The wait after it, `awaitTitles(tab, "Pay rent,Call mum,Call mum")`, polls the identical condition `titles(rvNotes).equals("Pay rent,Call mum,Call mum")`. In the Bookmark loop, the first pass still clicks `btnBookmark` on "Bread" and waits for "Bread", and the second pass waits for the empty string, exactly as the comment above the loop says. The loop variable `left` is passed as an argument, so there is no capture issue.

A few edge cases need care. The lambdas inside the helpers capture only parameters, which are effectively final. I declare the helpers `throws Exception` because the test methods already declare it, and `click` and `await` may throw checked exceptions. The `findViewById` generic return flows into `click` and into the `RecyclerView` return type the same way it does at the call sites today. No helper is visible outside this class, since all are private, and `store()` and the test method names keep their names.

No new test case is needed. The purpose is readability, and the pinned behaviour is unchanged: every title string, every button id, the archived flag on "Milk", the duplicate toast and the empty-state message and visibility are asserted just as before. If a future step is added to either tab, it becomes one readable line instead of a nested chain.

@@ -48,12 +48,33 @@
         insert(call);
     }
 
+    /** Clicks a Home tab button and returns the tab fragment shown under the given tag. */
+    private Fragment openTab(int button, String tag, String name) throws Exception {
+        click(home.findViewById(button));
+        Fragment tab = fragment(home.getSupportFragmentManager(), tag);
+        assertNotNull("the " + name + " tab is shown", tab);
+        return tab;
+    }
+
+    /** The tab's notes list, looked up afresh on each call. */
+    private static RecyclerView notes(Fragment tab) {
+        return tab.requireView().findViewById(R.id.rvNotes);
+    }
+
+    /** Waits until the tab's notes list shows exactly the given comma-joined titles. */
+    private void awaitTitles(Fragment tab, String expected) throws Exception {
+        await(() -> titles(notes(tab)).equals(expected));
+    }
+
+    /** Opens the menu of the card with the given title and clicks one of its buttons. */
+    private void cardMenu(Fragment tab, String title, int button) throws Exception {
+        click(menu(tab.getChildFragmentManager(), notes(tab), title).findViewById(button));
+    }
+
     @Test
     public void reminderTabListsNotesWithAReminder() throws Exception {
-        click(home.findViewById(R.id.layout_reminder));
-        Fragment tab = fragment(home.getSupportFragmentManager(), "ReminderFragment");
-        assertNotNull("the Reminder tab is shown", tab);
-        await(() -> titles(tab.requireView().findViewById(R.id.rvNotes)).equals("Call mum"));
+        Fragment tab = openTab(R.id.layout_reminder, "ReminderFragment", "Reminder");
+        awaitTitles(tab, "Call mum");
         RecyclerView chips = laidOut(tab.requireView().findViewById(R.id.rvCategory));
         // This data gives the chip list two entries.
         assertEquals(2, chips.getAdapter().getItemCount());
@@ -65,20 +86,17 @@
         rent.isReminder = true;
         rent.reminderTime = System.currentTimeMillis() + 7_200_000L;
         insert(rent);
-        await(() -> titles(tab.requireView().findViewById(R.id.rvNotes)).equals("Pay rent,Call mum"));
+        awaitTitles(tab, "Pay rent,Call mum");
 
-        click(menu(tab.getChildFragmentManager(), tab.requireView().findViewById(R.id.rvNotes), "Call mum")
-                .findViewById(R.id.btnDuplicateNote));
-        await(() -> titles(tab.requireView().findViewById(R.id.rvNotes)).equals("Pay rent,Call mum,Call mum"));
+        cardMenu(tab, "Call mum", R.id.btnDuplicateNote);
+        awaitTitles(tab, "Pay rent,Call mum,Call mum");
     }
 
     @Test
     public void bookmarkedNotesOpenAndLeaveByTheMenu() throws Exception {
-        click(home.findViewById(R.id.layout_bookmark));
-        Fragment tab = fragment(home.getSupportFragmentManager(), "BookMarkFragment");
-        assertNotNull("the Bookmark tab is shown", tab);
-        RecyclerView list = tab.requireView().findViewById(R.id.rvNotes);
-        await(() -> titles(list).equals("Milk,Bread"));
+        Fragment tab = openTab(R.id.layout_bookmark, "BookMarkFragment", "Bookmark");
+        RecyclerView list = notes(tab);
+        awaitTitles(tab, "Milk,Bread");
         // The Bookmark tab hides the category row.
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.layout_categoryTab).getVisibility());
 
@@ -88,20 +106,20 @@
         // The editor gets the tapped note as a serialized extra under "Notes_data".
         assertEquals("Bread", ((Note) editor.getSerializableExtra("Notes_data")).title);
 
-        click(menu(tab.getChildFragmentManager(), list, "Milk").findViewById(R.id.btnArchive));
+        cardMenu(tab, "Milk", R.id.btnArchive);
         // Archiving goes through the confirmation dialog before the note leaves the list.
         click(dialog(tab.getChildFragmentManager(), "ConfirmationDialog").findViewById(R.id.btnSubmit));
-        await(() -> titles(list).equals("Bread"));
+        awaitTitles(tab, "Bread");
         assertTrue(stored("Milk").isArchived);
 
-        click(menu(tab.getChildFragmentManager(), list, "Bread").findViewById(R.id.btnDuplicateNote));
-        await(() -> titles(list).equals("Bread,Bread"));
+        cardMenu(tab, "Bread", R.id.btnDuplicateNote);
+        awaitTitles(tab, "Bread,Bread");
         assertEquals(home.getString(R.string.saved_duplicate_note_successfully), ShadowToast.getTextOfLatestToast());
 
         // Each bookmark click removes one Bread copy: the list goes to "Bread", then to empty.
         for (String left : new String[]{"Bread", ""}) {
-            click(menu(tab.getChildFragmentManager(), list, "Bread").findViewById(R.id.btnBookmark));
-            await(() -> titles(list).equals(left));
+            cardMenu(tab, "Bread", R.id.btnBookmark);
+            awaitTitles(tab, left);
         }
         // With no bookmarks left, the empty-state panel and its message show.
         assertEquals(home.getString(R.string.no_notes_bookmark),
